The link test confirms that the forget and privacy links open their screens, but for the agreement link it only checks the Name extra, so that link could open any screen and the test would pass. A link that starts an extra screen also goes unnoticed and can throw off the checks for the following links. Each link should be shown to open its intended screen, and only that one.

In forgetAndAgreementLinksOpenTheirScreens each click is followed by one call to shadowOf(activity).getNextStartedActivity(). For tv_forget and tv_privacy the test compares the component class name with ForgetActivity and AgreementActivity. For tv_deal it only reads getStringExtra("Name") and expects "1". If the agreement link sent Name "1" to the wrong activity, the test would still pass, even though the comment says both links go to AgreementActivity. getNextStartedActivity also removes one intent from a queue. Suppose tv_forget started two screens. Then the intent read after the tv_deal click would be the second one from tv_forget, and the test would be checking the wrong click.

I could add one more component assertion for tv_deal and leave the rest alone. That still allows leftover intents to move from one click to the next. Instead I want a private helper beside open(). It reads the next started intent, asserts its class against the expected screen, asserts that nothing else was started, and returns the intent so its extras can be checked. Every link then goes through the same check, and each Name assertion reads the intent that its own click produced. The helper only uses things the file already calls, namely shadowOf, assertEquals and assertNull, so no imports change.

Take the tv_forget click in two cases. If the forget link opens ForgetActivity alone, the current test and the new one both pass. If it also starts AgreementActivity with Name "1", the current test takes that second intent as the agreement link's result and passes that check, failing only later at the privacy link's Name check. The new test fails immediately on the assertNull after the forget check. If tv_deal opens ForgetActivity with Name "1", only the new test fails, because the class comparison now runs for that link too. When a click starts nothing, the helper throws a NullPointerException on getComponent, just as the current lines do, so that failure mode is unchanged.

The privacy check no longer needs its local Intent variable, because the helper returns the intent for the Name assertion. The comment about Name "1" and "2" going to AgreementActivity is still accurate, and now the test actually verifies it for both links.

@@ -42,6 +42,15 @@
         // setup() drives the activity through create, start and resume, so its views are ready for
         // typing and clicks.
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private Intent onlyStart(LoginActivity activity, Class<?> screen) {
+        // Each link must start exactly one screen. Reading a start consumes it, so a second start
+        // would otherwise be taken for the next link's.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -156,14 +165,12 @@
     public void forgetAndAgreementLinksOpenTheirScreens() {
         LoginActivity activity = open();
         click(activity, R.id.tv_forget);
-        assertEquals(ForgetActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        onlyStart(activity, ForgetActivity.class);
         click(activity, R.id.tv_deal);
         // The agreement link passes Name "1" and the privacy link Name "2" to AgreementActivity.
-        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("Name"));
+        assertEquals("1", onlyStart(activity, AgreementActivity.class).getStringExtra("Name"));
         click(activity, R.id.tv_privacy);
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AgreementActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals("2", privacy.getStringExtra("Name"));
+        assertEquals("2", onlyStart(activity, AgreementActivity.class).getStringExtra("Name"));
     }
 
     /** The phone's SMS inbox, holding the last message received. */
